The study screen forgets which tab was open when the system recreates it, for example after a rotation or after the app's process is killed in the background. A user reading the courses or the ranking list is put back on the exercise papers and has to find their place again. The selected tab should survive recreation, while a first visit should still open on the papers.

The selected tab is held in `index`, a plain field that starts at 0, and `onStop` copies the selected segment of the `SegmentControlView` into it. That is enough when the same `StudyFragment` instance builds its view again, because the field is still there. It does not help when the fragment itself is recreated, since the new instance starts with `index = 0`, which means papers. `StudyActivity` adds a `StudyFragment` only when none is found under its tag, so after recreation the screen runs on the instance that the fragment manager restored. That instance has to get the tab from its saved state.

The natural place for the value is therefore the fragment's instance state. Passing the tab as an argument from the activity would not work here, because arguments describe how the screen was opened and not what the user selected later. A stored preference would go too far the other way and would make a completely new visit open on an old tab, while the first visit should keep opening on 0.

I can't simply write `index` into the bundle. Depending on the Android version, `onSaveInstanceState` runs before or after `onStop`, and when it runs first the field still holds the value from the previous stop. So I read the control directly when the view exists and fall back to `index` when it does not. The fallback matters for a fragment on the back stack, whose view is already destroyed; `requireView()` would throw there, so the new code goes through the nullable `view`.

I restore in `onCreate` instead of `onViewCreated`. `onCreate` runs once per instance and before any view is built, so the restored value is in place in time and can't overwrite a newer `index` when the same instance rebuilds its view. It also covers a fragment that is restored on the back stack and saved again without ever showing its view: `index` already holds the restored tab, and the fallback writes it out again. With no bundle, or with a bundle that lacks the key, `index` stays 0. The comment on `index` says that the value is not saved to a bundle, so it has to change too.

Take a user on the ranking list, segment 2, who rotates the device. Today the new instance starts with `index` at 0 and the papers come back. With the change, the bundle holds 2, `onCreate` sets `index` to 2, and ranking is selected. A user on courses gets 1 back in the same way, and a first launch has a null `savedInstanceState` and still starts at 0. A test should select each segment, recreate the activity and check `getIndex()`, and it should also recreate twice in a row. It is worth checking there that the content frame shows the matching child fragment as well as the highlighted segment.

@@ -22,11 +22,20 @@
     }
 
     /**
-     * Holds the selected tab: 0 for papers, 1 for courses, anything else for ranking. It lives
-     * only in this instance and is not saved to a bundle, so it starts again at 0 when the
-     * fragment itself is recreated.
+     * Holds the selected tab: 0 for papers, 1 for courses, anything else for ranking. It is
+     * written to the instance state and read back in onCreate, so the tab also survives when the
+     * fragment itself is recreated. Without saved state it starts at 0.
      */
     private var index = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so that a rebuilt view of the same instance
+        // keeps the newer value from onStop.
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_INDEX, index)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -96,4 +105,17 @@
         // torn down.
         index = requireView().findViewById<SegmentControlView>(R.id.segment_control).getIndex()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run before onStop, when index is still out of date, so the control is asked
+        // first. On the back stack there is no view, and index holds the last selection.
+        val control = view?.findViewById<SegmentControlView>(R.id.segment_control)
+        outState.putInt(STATE_INDEX, control?.getIndex() ?: index)
+    }
+
+    companion object {
+        /** Key of the selected tab in the saved instance state. */
+        private const val STATE_INDEX = "study_index"
+    }
 }
